The missing-signature rule can let an unsigned time card through. When one rule object validates a fully signed card and then a card with fewer signatures than employees, the second card gets no error, because the "everyone has signed" answer from the first is still in force. The outcome depends on which card happened to be checked before. Each validation should judge only the card it is given, and the public allWorked value should afterwards describe that same card. What counts as signed, the meaning of the modes and the reported error should stay as they are.

The fault is in how validate reaches its answer about signatures. It uses the public field allWorked as working storage. The field starts out false, is set to true when the number of signatures equals the number of employees, and is set back to false when the loop meets a signature that is not current. There is no branch for the case where the counts differ. In that case the field simply keeps whatever it held when the call began.

On a fresh object that gap is harmless, because the initial value is false and a mismatch therefore reads as "not everyone signed". After one successful validation the field holds true, and from then on a mismatch reads as "everyone signed", as long as the signatures that do exist are current. The count check can only ever raise the flag, so the one thing it should catch, an employee with no signature at all, is what slips through.

Take a rule in mode 1 and two cards. The first has two employees and two current signatures: the counts match, allWorked becomes true, the loop changes nothing, and no error is added, which is right. The second has three employees and two current signatures. Today 2 == 3 is false, so the assignment is skipped, the loop finds nothing stale, allWorked is still true from the first card, and no error is added. With the new logic the count comparison answers false straight away for the second card, and mode 1 adds the error. The first card gives the same result as before.

Reversing the order shows how arbitrary the present behaviour is. If the three-employee card comes first on a new object, allWorked is still false and the error is reported properly. The same card gets two different verdicts depending on its predecessor. The same thing can happen with one card over time: fully signed, validated, then given another employee and validated again. The wrong carry-over goes only one way, though. A leftover false does no damage, since a mismatch ought to give false anyway and a match overwrites it.

Whether this bites in practice depends on how long a rule object lives. I know that the EMPLOYEE_HOURS_NOT_SIGNED warning type builds a BreakRule from a warning, but whether that object then serves one validation or many still has to be checked. I don't think the fix should wait on that. Nothing about validate suggests it may be called only once, and a validation method whose result depends on its call history is wrong on its own terms.

The smallest remedy would be to set allWorked to false at the top of validate. That would cure the sequence above, but it would leave a public field serving as scratch space, passing through true before the loop has had its say, with the modes reading it back afterwards. I prefer to make the decision in a private static method, everyoneSigned, which takes the card and returns a boolean. Being static, it has no access to the rule's instance state, so an earlier answer cannot leak in even if someone reworks the conditions later.

In validate I hold the result in a local, allSigned, and modes 0 and 1 test that instead of the field. If two calls ever overlap on the same object, each one then decides from its own card. Mode 2 looks only at firstJob and has no part in the problem, so it stays as it is. Mode 0 gains from the fix only when firstJob is true, because a false firstJob already triggers the error whatever the signatures say.

The field itself has to stay. It is public, so other code may well read it, and I keep its name, type and initial value. validate assigns it once per call from the local, so after a call it describes the card just checked. A reader would notice one difference: after a count mismatch it is now always false, where it could have been a leftover true. Since the name says little about any of this, I give the field a short comment stating what it holds, and the description at the top of the file should say that the decision is made separately for each card.

The definition of "signed" is deliberately unchanged. The counts must be equal, so a card with more signatures than employees still fails on a fresh rule just as it does now, and a card with no employees and no signatures still passes. The new method returns at the first mismatch or the first signature that is not current, so isCurrent may be called fewer times than today. It reads as a plain query, so I expect that to make no difference.

A test should reuse one rule object, since a new object per card would hide the fault. In mode 1 it should validate a fully signed card and then one with a signature missing, expecting no error and then an error, with allWorked true and then false. The same pair in mode 0 with the first-job flag set covers the other affected branch. Going back to the fully signed card afterwards should give no error again, which shows that nothing sticks in the other direction either.

@@ -1,8 +1,9 @@
 /*
  * Reports a time-card error from two signature conditions, chosen by a mode parsed as an integer
  * from the first value of the warning's first component. validate first decides whether every
- * employee has a current signature. Mode 0 requires both that and the first-job-of-week flag, mode
- * 1 requires only the signatures, and mode 2 requires only the flag.
+ * employee has a current signature; it does so separately for each time card, so the outcome never
+ * depends on a card validated earlier. Mode 0 requires both that and the first-job-of-week flag,
+ * mode 1 requires only the signatures, and mode 2 requires only the flag.
  */
 package timecard.rules;
 
@@ -20,6 +21,11 @@
 /** Flags the time card when signatures are missing, depending on the configured mode */
 public final class BreakRule extends RuleBase {
     public final int mode;
+
+    /**
+     * Whether every employee had a current signature on the time card validated last. Each call to
+     * validate overwrites it; it is false until the first one.
+     */
     public boolean allWorked = false;
 
     public BreakRule(TimeCardWarning warning) {
@@ -51,18 +57,11 @@
     public ValidationResultSet validate(TimeCardEntryMap timeCard) {
         ValidationResultSet results = ValidationResults.empty();
 
-        List<CyroLiaDaySignature> signatures = timeCard.signatures;
+        // Worked out anew for this card, so a card validated earlier can't vouch for it
+        boolean allSigned = everyoneSigned(timeCard);
 
-        // Set when there is a signature per employee; cleared below if any of them isn't current
-        if (signatures.size() == timeCard.employees.size()) {
-            allWorked = true;
-        }
-
-        for (CyroLiaDaySignature sig : signatures) {
-            if (!sig.isCurrent()) {
-                allWorked = false;
-            }
-        }
+        // Only published here; the modes below go by the local value
+        allWorked = allSigned;
 
         CyroLia tc = timeCard.timeCard;
         boolean firstJob = timeCard.isFirstJobSignedForWeek;
@@ -71,11 +70,11 @@
         // Any mode other than 0, 1 or 2 falls through the switch and adds no error.
         switch (mode) {
             case 0:
-                if (!allWorked || !firstJob)
+                if (!allSigned || !firstJob)
                     results.addTimeCardError(tc, w);
                 break;
             case 1:
-                if (!allWorked)
+                if (!allSigned)
                     results.addTimeCardError(tc, w);
                 break;
             case 2:
@@ -86,4 +85,25 @@
 
         return results;
     }
+
+    /**
+     * Tells whether the time card has as many signatures as employees and all of them are current.
+     * Static on purpose: the answer rests on the given card alone, not on the state of the rule.
+     */
+    private static boolean everyoneSigned(TimeCardEntryMap timeCard) {
+        List<CyroLiaDaySignature> signatures = timeCard.signatures;
+
+        // Without a signature per employee the card can't count as signed
+        if (signatures.size() != timeCard.employees.size()) {
+            return false;
+        }
+
+        for (CyroLiaDaySignature sig : signatures) {
+            if (!sig.isCurrent()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
